The private and copy notifications are tagged with the "Chat" and "System" groups, but the helper cannot produce the summary notification that heads such a group. Callers have no way to bundle several chat messages under one collapsible header with a message count.

Both sendPrivaateNotification and sendCopyNotification build on CHANNEL_TWO_ID and call setGroup, with "Chat" for private messages and "System" for copy notices. A group only becomes a proper bundle once a notification in it is posted with setGroupSummary(true). Nothing in the helper builds one, so the group tags give callers little. The message service probably posts several chat messages one after another. Without a summary, the shade has no single header for them that shows a count and that dismisses with its children.

I want a third builder beside the two group builders, in the same shape: it returns a Notification.Builder, and the caller posts it through notify under its own id. It takes the group key, a title and a count. It posts on CHANNEL_TWO_ID, because that is the channel the grouped builders already use, and a summary on channel one would carry other importance and badge settings. I considered giving each existing builder a flag to turn itself into the summary. That would mix a one-off header into every message builder and would change signatures the message service already calls, so a separate method is cleaner.

The summary also calls setGroupAlertBehavior with Notification.GROUP_ALERT_CHILDREN. Otherwise reposting the summary with each new message would sound the channel's vibration a second time. setNumber carries the count, and setAutoCancel(true) matches the other builders. The count is passed through as given, with no clamping. The existing builders, notify and the channels stay as they are. The class header comment says the builders that take a PendingIntent post on channel two, so it needs a sentence about the new builder too.

Today sendPrivaateNotification("Ali", "hi", pi) gives a builder in group "Chat", and nothing in the helper can head that group. With the change, getGroupSummary("Chat", "Mersal", 3) gives a builder on channel two with group "Chat", the summary flag set, number 3 and title "Mersal". A test should check that the group key, the summary flag and the channel id of the built notification match, and that the channel id equals the one the private builder uses.

@@ -5,7 +5,8 @@
  * notification through a NotificationManager that is fetched lazily. getSystemNotification also
  * resets the static data list, saves its JSON form to the "Data" preferences and packs it into the
  * tap intent, using itemListToJsonConvert. The other two builders take a PendingIntent from the
- * caller, and both post on channel two.
+ * caller, and both post on channel two. getGroupSummary builds the header notification for one of
+ * their groups, also on channel two, so that several messages collapse under it.
  */
 package com.jalmeto.mersal.Utils;
 
@@ -182,6 +183,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
     }
 
+    /**
+     * Builds the summary that heads a group, such as Chat from the private builder or System from
+     * the copy builder. It posts on channel two like them, shows count as its number, and leaves
+     * alerting to the group's children. Post it under its own id next to the members.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getGroupSummary(String group, String title, int count) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_TWO_ID)
+                .setContentTitle(title)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+    }
+
 
     /**
      * Builds the notification and posts it under id, replacing any earlier one with that id; below
